The composite buffer's byte count can drift away from what it actually holds, and empty component buffers cause trouble. If a read fails partway, for example because the output stream throws, the chain still reports the bytes it failed to hand over. A later read then passes the upfront length check and dies halfway with an assertion error. Appending zero-length buffers can make a single-byte read be sent to an empty buffer. A failed read into a ByteBuffer can also leave that buffer's limit changed. After any failure, the reported length should match the queued contents. Empty buffers should never be read from.

The chain keeps a deque of component buffers and a running `totalLength`, which `h()` returns and which `c(length)` is probably checked against before every read. All reads go through `readInternal` and `m`. Each of them updates `totalLength` by what it planned to take, not by what actually left the buffers. In `readInternal`, the loop computes `count = Math.min(length, head.h())`, calls `operation.read`, and only then subtracts `count` from both `length` and `totalLength`. In `m`, the whole request is subtracted from `totalLength` before a single part has been taken.

That holds only while nothing goes wrong. `STREAM_WRITER` declares `IOException`, and `k0(OutputStream, int)` lets it escape. Suppose the head holds 3 bytes, `k0(out, 3)` is called, and the head has already passed 2 bytes to the stream when the stream throws. The subtraction after `operation.read` never runs, so `totalLength` stays 3 while the queue holds 1 byte. A later request for 3 bytes passes `c(3)`, reads the single byte, finds the deque empty with `length` still 2, and throws `AssertionError("Failed executing read operation")`. That error is meant for a broken invariant, not for an ordinary I/O failure that happened earlier.

Empty component buffers are the second weak spot. `addBuffer` queues any non-chain buffer, including one with `h() == 0`, and moves every inner buffer out of a nested chain whether or not it is empty. `discardEmptyHead` removes at most one empty buffer, and only at the head. In `readInternal`, the loop reaches the next buffer and calls the operation with `count` of 0 before it gets another chance to clean up. Most readers accept a zero length. `UNSIGNED_BYTE_READER` does not, because it ignores `length` and always calls `readUnsignedByte()`. Take a chain built by appending an empty E1, an empty E2, and then a 4-byte B. `totalLength` is 4. A `readUnsignedByte()` discards E1 up front, then takes E2 as head with `count` 0 and asks E2 for a byte it does not have. Today that ends in whatever E2 throws when it is out of data. With the change, E1 and E2 are closed when they are appended, the queue is just B, and the call returns B's first byte.

I want two invariants. First, `totalLength` is always the sum of `h()` over the queued buffers. Second, no queued buffer is empty. For the first, I take the amount actually consumed from the component itself. Before the operation runs I record `before = head.h()`. In a `finally` I subtract `before - head.h()` from `totalLength` and clean up empty heads. Whether the operation returns normally or throws, the count then moves by exactly the bytes that left the head. In the example above, `totalLength` ends at 1. A later request for 3 bytes then fails at `c(3)` before anything is consumed, instead of failing halfway. The loop still reduces `length` by `count` on the normal path. This keeps its termination guarantee and means an operation that consumes less than asked cannot make it spin forever.

I considered a second option: after a failure, recount `totalLength` by walking the whole deque. That costs a pass over every buffer and hides the cause. Measuring the single head that was being read from is exact and cheap, because `readInternal` only ever touches the head. Catching and swallowing the `IOException` is not acceptable either. Callers of `k0` must still see it, and `readSafely` still turns it into an `AssertionError` for the in-memory readers, as it does today.

For the second invariant, the right place is the entrance. I route every incoming buffer, whether a plain buffer or the inner buffers of a nested chain, through one private helper. The helper reads `h()` once, closes the buffer if it is empty, and otherwise queues it and adds its size. The chain already owns what it is given, because `close()` closes everything queued, so closing an empty buffer at the door gives up nothing. When a nested chain is absorbed, `totalLength` now grows by the sum of the inner buffers that were actually queued, instead of copying `other.totalLength`. If the other chain ever drifted, it would then no longer pass its error into this one. I keep `other.totalLength = 0` and `other.close()` as they are.

Buffers can still become empty while reading, so `discardEmptyHead` has to loop. It now keeps discarding while the head exists and reports `h() == 0`. When the deque is empty it simply returns, where today it would throw a `NullPointerException` from `peek().h()`. The only in-file caller that guarded against this was the start of `readInternal`, and that guard becomes unnecessary. No correct caller relies on the NPE. The loop goes through `discardHead`, so the mark handling is unchanged. With a mark set, each emptied head moves to `spareBuffers` and the new head gets `c0()`, so `reset()` can still restore them.

`append` depends on the entrance rule. When a mark is set and the deque is empty, it marks whatever `addBuffer` queued by calling `this.buffers.peek().c0()`. If only empty buffers were appended, nothing is queued any more, and `peek()` returns null. I guard that call. The chain stays marked, and the next non-empty append marks its own head, because the deque is still empty at that point.

In `m`, the upfront `this.totalLength -= length` is replaced by subtracting each part's size as it is taken. That is `length` when the head is sliced, and `available` when the whole head is polled or sliced and discarded under a mark. On the normal path the total is the same, since the parts add up to the request. The difference is that the count no longer runs ahead of the queue while parts are being taken. If slicing a later buffer fails, what remains is still counted correctly. The sizing of the gathering chain still reads `length != 0` after the update, so its capacity choice is unchanged.

One more partial-failure spot sits in `BYTE_BUFFER_READER`. It narrows the destination's limit to `position + length`, calls `buffer.J(dest)`, and restores the limit afterwards. If `J` throws, the caller's `ByteBuffer` keeps the narrowed limit. Putting the restore in a `finally` is the same idea applied to the caller's object: a failed read must not leave state that no longer describes reality.

Several things stay untouched. `reset()` already recomputes `totalLength` from before/after `h()` on the head and adds each restored spare's `h()`, so it follows the invariant. `c0()`, `close()`, `markSupported()` and the other readers keep their behaviour. The error text "Failed executing read operation" stays, for the case where the invariant really is broken.

A test should check that `h()` equals the sum of the component sizes after a `k0` whose stream throws midway, and that a following read of the reported size succeeds. It should also check that a chain built from empty buffers followed by a non-empty one returns the right first byte from `readUnsignedByte()`. Appending only an empty buffer to a marked, empty chain should not throw. A failed `J` should leave the destination's limit as it was. Mark and reset across a discarded head should still restore every byte.

@@ -33,8 +33,12 @@
       public int read(gd2 buffer, int length, ByteBuffer dest, int offset) {
          int limit = dest.limit();
          dest.limit(dest.position() + length);
-         buffer.J(dest);
-         dest.limit(limit);
+         try {
+            buffer.J(dest);
+         } finally {
+            // Restore the caller's limit even when the component fails mid-read.
+            dest.limit(limit);
+         }
          return 0;
       }
    };
@@ -65,21 +69,31 @@
 
          while (!other.buffers.isEmpty()) {
             gd2 inner = other.buffers.remove();
-            this.buffers.add(inner);
-         }
-
-         this.totalLength += other.totalLength;
+            this.queueBuffer(inner);
+         }
+
          other.totalLength = 0;
          other.close();
       } else {
+         this.queueBuffer(buffer);
+      }
+
+   }
+
+   private void queueBuffer(gd2 buffer) {
+      int readable = buffer.h();
+      if (readable == 0) {
+         // An empty buffer has nothing to read; queueing it would only feed zero-length reads to the operations.
+         buffer.close();
+      } else {
          this.buffers.add(buffer);
-         this.totalLength += buffer.h();
-      }
-
+         this.totalLength += readable;
+      }
    }
 
    public final void discardEmptyHead() {
-      if (this.buffers.peek().h() == 0) {
+      gd2 head;
+      while ((head = this.buffers.peek()) != null && head.h() == 0) {
          this.discardHead();
       }
 
@@ -101,17 +115,20 @@
 
    public final <T> int readInternal(ReadOperation<T> operation, int length, T target, int offset) throws IOException {
       this.c(length);
-      if (!this.buffers.isEmpty()) {
-         this.discardEmptyHead();
-      }
+      this.discardEmptyHead();
 
       while (length > 0 && !this.buffers.isEmpty()) {
          gd2 head = this.buffers.peek();
-         int count = Math.min(length, head.h());
-         offset = operation.read(head, count, target, offset);
+         int before = head.h();
+         int count = Math.min(length, before);
+         try {
+            offset = operation.read(head, count, target, offset);
+         } finally {
+            // Charge only what actually left the head, so a failing operation keeps the count in step with the queue.
+            this.totalLength -= before - head.h();
+            this.discardEmptyHead();
+         }
          length -= count;
-         this.totalLength -= count;
-         this.discardEmptyHead();
       }
 
       if (length > 0) {
@@ -144,7 +161,11 @@
 
       this.addBuffer(buffer);
       if (markHead) {
-         this.buffers.peek().c0();
+         gd2 head = this.buffers.peek();
+         // Nothing is queued when only empty buffers were appended.
+         if (head != null) {
+            head.c0();
+         }
       }
 
    }
@@ -197,7 +218,6 @@
          return hd2.a();
       } else {
          this.c(length);
-         this.totalLength -= length;
          gd2 result = null;
          BufferChain chain = null;
 
@@ -207,6 +227,7 @@
             gd2 part;
             if (available > length) {
                part = head.m(length);
+               this.totalLength -= length;
                length = 0;
             } else {
                if (this.markSet) {
@@ -216,6 +237,8 @@
                   part = this.buffers.poll();
                }
 
+               // Charge each part as it leaves, so the count always matches what is still queued.
+               this.totalLength -= available;
                length -= available;
             }
 
